Several event holders here, such as TabTitleEvent, RefreshColumnEvent, ScrollToTopEvent, ListViewToTopEvent, ListToTopEvent, FollowChangedEvent, UpdateMyTopicEvent and WxSubMsgEvent, can only be filled by creating an empty object and then assigning each public field. A sender that forgets a field, or posts before assigning it, sends an event with null, false or 0 that the subscriber takes as real data. Every other holder in the file takes its data at creation. These should be creatable complete in one expression too. Existing senders that create them empty and assign afterwards must keep working unchanged.

The file is a collection of EventBus payloads, and almost all of them follow one pattern. There are public fields, and a constructor takes every field in declaration order and copies it in. LoginSuccessEvent, SubscribeEvent, TopicFollowEvent, ShareDataEvent and the rest all work this way. A block of classes breaks the pattern. TabTitleEvent, RefreshColumnEvent, ScrollToTopEvent, ListViewToTopEvent and ListToTopEvent have only fields. FollowChangedEvent, UpdateMyTopicEvent and WxSubMsgEvent are the same. The comments say so directly: "This class and the ones after it, through ListToTopEvent, have no constructor", "Has no constructor either", and "All four strings start null and are assigned after creation".

Because of this, the sender has to build the event in several statements. It creates an empty object, assigns the fields one by one, then posts. Nothing ties those statements together. If a field assignment is missed, or an assignment is moved after the post, the subscriber gets the default value and cannot tell it from a real one. FollowChangedEvent is the clearest case. Its success starts false and isFollow starts 0, and both are meaningful values. A sender that forgets to set success looks exactly like a failed follow. QuaneRioPlusColumnListFragment updates its local data from FollowChangedEvent and scrolls on ListToTopEvent, so it probably acts on whatever is in those fields.

The obvious fix matches the rest of the file. Each of these classes gets a constructor that takes all its fields in the order they are declared and assigns them with this.field = field. That is what nearly every existing constructor in the file does, so a reader who knows TopicFollowEvent(boolean success, String topicId, int isFollow) will guess FollowChangedEvent(boolean success, String aid, int isFollow) without looking.

Compatibility is the main catch. In Java, once a class declares any constructor, the implicit no-argument constructor disappears. Every existing sender that writes new TabTitleEvent() or new FollowChangedEvent() and then assigns fields would stop compiling. Those senders exist. These classes have never had any other way to be created, and subscribers such as TopicPlusColumnDetailRvFragment and QuaneRioPlusColumnListFragment receive them from somewhere. So each class also needs an explicit empty no-argument constructor. It keeps the old behaviour exactly: reference fields stay null, booleans false, ints 0. The fields stay public and non-final so that assignment after creation still works.

I considered making the fields final and dropping the empty constructors. That would force every event to be complete at creation and would close the gap for good. But it breaks every current sender, and the task explicitly keeps them working. The other holders in the file also keep mutable public fields, so making only these final would be inconsistent. I also considered static factory methods. They would add a second naming style to a file that uses constructors everywhere, with no benefit.

Parameter order needs attention, because several classes take only Strings and a mix-up would compile silently. I keep strict declaration order in every case, as the rest of the file does. RefreshColumnEvent declares columnId before from, so its constructor is (String columnId, String from). TabTitleEvent declares from first, so its constructor is (String from, String columnId, String columnName, String imgUrl). The two orders differ, which is awkward. But reordering fields or parameters to make them match would break the file's one rule that keeps the other thirty-odd constructors predictable. The javadoc on each constructor names the order it fills.

ScrollToTopEvent gets (columnId, childColumnId, source), and ListViewToTopEvent gets (columnId, source). ListToTopEvent takes a single message. UpdateMyTopicEvent takes a single refresh flag. WxSubMsgEvent takes openId, templateId, scene and extra. UpdateMyDiscussEvent has no fields, so there is nothing to pass. It keeps its implicit constructor and its comment about carrying meaning only by type stays true.

Several comments become false and have to be rewritten. The header says holders are filled "either through a constructor or, for classes without one, by assignment after creation". It should now say that every holder takes its fields in a constructor, and that the former assign-later classes also keep a no-argument one. The comment above TabTitleEvent's fields says this class and the following ones have no constructor, so it needs new wording. FollowChangedEvent's "Has no constructor either" becomes a statement about what the empty constructor leaves: success false and isFollow 0. UpdateMyTopicEvent's "refresh starts false" becomes conditional on the empty constructor. WxSubMsgEvent's "assigned after creation" becomes one of two choices.

Here are two examples. Today, new FollowChangedEvent() followed by event.aid = "12" and a post delivers success false, aid "12" and isFollow 0. A follow that succeeded looks like an unfollow that failed. With the new lines, new FollowChangedEvent(true, "12", 1) delivers success true, aid "12" and isFollow 1 from a single expression. The old three-step form still delivers exactly what it did before. Similarly, new ListToTopEvent() leaves message null today and under the new lines. new ListToTopEvent("top") sets message to "top" at creation.

Sticky posting makes this more important. A sticky event is kept and handed to subscribers that register later. If a sender posts sticky and then keeps assigning to the same object, later subscribers see the mutated object while earlier ones saw the partial one. Filling everything in the constructor means the object is complete before it reaches EventBus. I am not changing the mutability, so a sender can still mutate after posting. The constructor only makes the safe order the easy one.

No field types, names or defaults change, and no existing constructor changes. Every call shown elsewhere in the program, such as new AppEvents.ColumnNameEvent(...), new AppEvents.LoginFinishEvent(true) and the subscriber methods taking ListToTopEvent, FollowChangedEvent and ListViewToTopEvent, compiles and behaves as before. The AppEvents constructor and its statics are untouched.

For tests, I would pin down four things for each of the eight classes. The no-argument constructor still exists and leaves the documented defaults: null for Strings, false for FollowChangedEvent.success and UpdateMyTopicEvent.refresh, 0 for isFollow. The full constructor stores each argument in the field of the same name; distinct values for each String parameter catch an ordering mix-up, especially in RefreshColumnEvent and TabTitleEvent. An event built with the full constructor, posted and received by a test subscriber, arrives with all fields set. Nothing in this work adds validation, so null arguments are stored as null, like everywhere else in the file.

@@ -1,6 +1,9 @@
 /*
  * Event classes passed between screens. Most are plain holders whose public fields the sender
- * fills, either through a constructor or, for classes without one, by assignment after creation.
+ * fills through a constructor that takes every field in declaration order. The holders that were
+ * once filled only by assignment after creation (TabTitleEvent through ListToTopEvent,
+ * FollowChangedEvent, UpdateMyTopicEvent and WxSubMsgEvent) take every field in a constructor too,
+ * and also keep a no-argument constructor, so filling them by assignment still works.
  * AppEvents also copies its code and text into static fields, so the statics always reflect the
  * most recently constructed instance, whichever thread made it. Some classes share a base so one
  * type test covers a family: three subscription events extend SubscribeEvent, and the column-panel
@@ -329,33 +332,93 @@
 
     public static class TabTitleEvent {
         /**
-         * This class and the ones after it, through ListToTopEvent, have no constructor. Each
-         * field starts null, and the sender assigns it after creating the event.
+         * This class and the ones after it, through ListToTopEvent, can be filled all at once by
+         * the constructor that takes every field, or created empty and assigned afterwards. With
+         * the no-argument constructor each field starts null until the sender assigns it.
          */
         public String from;
         public String columnId;
         public String columnName;
         public String imgUrl;
+
+        /** Leaves every field null, for senders that assign them one by one. */
+        public TabTitleEvent() {
+        }
+
+        /**
+         * Fills every field at creation, in declaration order: from, columnId, columnName, imgUrl.
+         */
+        public TabTitleEvent(String from, String columnId, String columnName, String imgUrl) {
+            this.from = from;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.imgUrl = imgUrl;
+        }
     }
 
     public static class RefreshColumnEvent {
         public String columnId;
         public String from;
+
+        /** Leaves both fields null, for senders that assign them one by one. */
+        public RefreshColumnEvent() {
+        }
+
+        /**
+         * Fills both fields at creation, in declaration order: columnId first, then from. This is
+         * not the order TabTitleEvent uses, since each class follows its own field order.
+         */
+        public RefreshColumnEvent(String columnId, String from) {
+            this.columnId = columnId;
+            this.from = from;
+        }
     }
 
     public static class ScrollToTopEvent {
         public String columnId;
         public String childColumnId;
         public String source;
+
+        /** Leaves every field null, for senders that assign them one by one. */
+        public ScrollToTopEvent() {
+        }
+
+        /**
+         * Fills every field at creation, in declaration order: columnId, childColumnId, source.
+         */
+        public ScrollToTopEvent(String columnId, String childColumnId, String source) {
+            this.columnId = columnId;
+            this.childColumnId = childColumnId;
+            this.source = source;
+        }
     }
 
     public static class ListViewToTopEvent {
         public String columnId;
         public String source;
+
+        /** Leaves both fields null, for senders that assign them one by one. */
+        public ListViewToTopEvent() {
+        }
+
+        /** Fills both fields at creation, in declaration order: columnId, then source. */
+        public ListViewToTopEvent(String columnId, String source) {
+            this.columnId = columnId;
+            this.source = source;
+        }
     }
 
     public static class ListToTopEvent {
         public String message;
+
+        /** Leaves message null, for senders that assign it afterwards. */
+        public ListToTopEvent() {
+        }
+
+        /** Sets message at creation. */
+        public ListToTopEvent(String message) {
+            this.message = message;
+        }
     }
 
     public static class ImageSelectedEvent {
@@ -370,12 +433,27 @@
 
     public static class FollowChangedEvent {
         /**
-         * Has no constructor either: success starts false and isFollow starts 0 until the sender
-         * sets them.
+         * Created with the no-argument constructor, success starts false, aid null and isFollow 0
+         * until the sender sets them; those defaults look like a real failed or unfollowed result,
+         * so the constructor that takes every field is the safer choice.
          */
         public boolean success;
         public String aid;
         public int isFollow;
+
+        /** Leaves the defaults in place, for senders that assign the fields one by one. */
+        public FollowChangedEvent() {
+        }
+
+        /**
+         * Fills every field at creation, in declaration order, like TopicFollowEvent: success,
+         * aid, isFollow.
+         */
+        public FollowChangedEvent(boolean success, String aid, int isFollow) {
+            this.success = success;
+            this.aid = aid;
+            this.isFollow = isFollow;
+        }
     }
 
     public static class TopicFollowEvent {
@@ -417,10 +495,19 @@
 
     public static class UpdateMyTopicEvent {
         /**
-         * refresh starts false. UpdateMyDiscussEvent below has no fields at all, so only its type
-         * carries meaning.
+         * With the no-argument constructor refresh starts false until assigned. UpdateMyDiscussEvent
+         * below has no fields at all, so only its type carries meaning.
          */
         public boolean refresh;
+
+        /** Leaves refresh false, for senders that assign it afterwards. */
+        public UpdateMyTopicEvent() {
+        }
+
+        /** Sets refresh at creation. */
+        public UpdateMyTopicEvent(boolean refresh) {
+            this.refresh = refresh;
+        }
     }
 
     public static class UpdateMyDiscussEvent {
@@ -436,12 +523,27 @@
 
     public static class WxSubMsgEvent {
         /**
-         * All four strings start null and are assigned after creation.
+         * All four strings are either passed to the constructor that takes them, or start null
+         * with the no-argument constructor and are assigned after creation.
          */
         public String openId;
         public String templateId;
         public String scene;
         public String extra;
+
+        /** Leaves every field null, for senders that assign them one by one. */
+        public WxSubMsgEvent() {
+        }
+
+        /**
+         * Fills every field at creation, in declaration order: openId, templateId, scene, extra.
+         */
+        public WxSubMsgEvent(String openId, String templateId, String scene, String extra) {
+            this.openId = openId;
+            this.templateId = templateId;
+            this.scene = scene;
+            this.extra = extra;
+        }
     }
 
     /** A video's details for its comment page (related entries and promotions as the sender's lists). */
